Saving a restricted area does not keep the object in step with the table. After the first save inserts a row, the object still reports id 0, so saving the same object again inserts a duplicate area. Callers such as the add-area screen never copy the returned id back. Saving an object whose row has since been deleted also fails quietly: the update touches nothing, yet the stale id is returned as if the area were stored. A save should leave the object pointing at a real row that holds its values, and should not create duplicates.

Today saveAreaToDb builds a ContentValues with the five columns and branches on getId(). When the id is 0 it inserts into CONTENT_URI and parses the new row id out of the returned URI. Otherwise it calls update on the item URI for that id and returns getId(). In both branches the id field is left as it was. The method's own comment admits this and puts the burden on the caller to pass the result to setId, warning that a later save otherwise inserts a second row.

That burden is not carried in practice. The add-area screen creates a RestrictedArea, sets the radius and Wi-Fi MAC, and calls saveAreaToDb without looking at the result. Any code that saves the same instance twice, or saves it and then changes the description and saves again, ends up with two rows describing one place. Because this method alone knows it just inserted a row, recording the id belongs here rather than in every caller.

The second weakness is the update branch. ContentResolver.update is specified to return the number of rows changed, and the provider probably passes its database count straight through. When an object still carries the id of a row that has since been deleted, for example one loaded earlier and removed in the meantime, update changes zero rows. The current code ignores that count and returns the old id, so the caller believes the area is stored when nothing in the table holds it.

I want a save to guarantee one thing: afterwards the object's id names a row that holds exactly these values. So the new flow tries an update first when the id is non-zero and returns the id only if at least one row was changed. In every other case, meaning id 0 or an update that matched nothing, it inserts, parses the new id, stores it with setId and returns it. The insert never puts an _id value, so a re-inserted area gets a fresh id from the provider, and the object picks up that new id instead of the dead one.

I also considered leaving the field alone and fixing callers by having them call setId on the result. That spreads the same rule over every call site, and the add-area screen shows it has already been missed once. I considered throwing when update matches nothing. That would surprise the add-area path, which currently never fails on save, and it would leave callers to rebuild the row themselves. Falling back to an insert keeps the method's contract, "the returned int is the row id of this area", and makes it true.

To keep the branching readable I pull the ContentValues construction and the insert-and-parse step into two private helpers. The column names and the values put stay exactly as they are now, so the stored format is unchanged. The insert helper still parses with the static getId(Uri), which takes path segment 1. A null URI from insert still throws just as it does today, and I am not changing that here.

As an example, take a new area with id 0 that the provider inserts at restricted_areas/7. Today the first save returns 7 and the field stays 0. A second save inserts again, say at restricted_areas/8, so two rows exist. With the new lines the first save returns 7 and sets the field to 7. The second save calls update on restricted_areas/7, gets a count of 1 and returns 7, and only one row exists. As a second case, take an object with id 5 whose row is gone. Today update returns 0, the method returns 5 and nothing is stored. Now the update count of 0 leads to an insert, say at restricted_areas/9, and both the return value and the field become 9.

Callers notice two differences. The object's id now changes during a save: from 0 to the new id after an insert, and from a dead id to a new one after the fallback. A save of a missing row now creates a row instead of doing nothing. Return values for the ordinary cases stay the same: a fresh insert returns the parsed id as before, and a successful update returns the existing id. The static getId(Uri) and buildUri, which the provider uses, are untouched.

The comments need attention. The header comment says saveAreaToDb "chooses between insert and update from the id field", which is incomplete once the id is written back and updates can fall back. The saveAreaToDb comment states outright that the field is not changed, which becomes false. The id field and setId gain short notes that 0 means the area has not been stored yet and that a save sets the field.

A test should pin down three cases against a provider or a mocked resolver. Saving a new object twice must produce exactly one row, with getId() equal to the returned id after the first save. Saving an object with a non-zero id whose row exists must call update once and never insert. Saving an object whose id matches no row must insert once, return the new id and leave getId() equal to it.

@@ -1,8 +1,9 @@
 /*
  * Describes one restricted area (a point given by longitude and latitude with a radius, a Wi-Fi
  * access point MAC and a description) and stores it through the content provider under the
- * restricted_areas path. saveAreaToDb chooses between insert and update from the id field. The
- * static getId and buildUri convert between a row id and its item URI.
+ * restricted_areas path. saveAreaToDb chooses between insert and update from the id field and
+ * records the resulting row id back in it; an update that matches no row falls back to an
+ * insert. The static getId and buildUri convert between a row id and its item URI.
  */
 package me.dorrorix.tracking.provider.model;
 
@@ -40,6 +41,10 @@
 
     private String description;
 
+    /**
+     * Row id of the stored area, or 0 while the area has not been stored yet. saveAreaToDb keeps
+     * it in step with the table.
+     */
     private int id;
 
     /**
@@ -106,35 +111,52 @@
         return id;
     }
 
+    /**
+     * Sets the row id. Normally set from a cursor when loading, and set by saveAreaToDb after a
+     * save.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Returns the row id. When id is 0 the row is inserted and the new id is parsed from the
-     * returned URI; otherwise the row with that id is updated with all five columns. The id field
-     * itself is not changed here, so the caller has to pass the result to setId, or a later save
-     * inserts a second row.
+     * Returns the row id and stores it in the id field, so saving the same object again updates
+     * that row instead of inserting a second one. When id is 0 the row is inserted and the new id
+     * is parsed from the returned URI; otherwise the row with that id is updated with all five
+     * columns. If the update matches no row, for example because the row was deleted after the
+     * object was loaded, the area is inserted again and gets a new id.
      */
     public int saveAreaToDb(ContentResolver contentResolver) {
-        int resultId;
+        ContentValues cv = buildContentValues();
+
+        if (getId() != 0) {
+            int updated = contentResolver.update(RestrictedArea.buildUri(Integer.toString(getId())), cv, null, null);
+            if (updated > 0) {
+                return getId();
+            }
+        }
+
+        setId(insertArea(contentResolver, cv));
+        return getId();
+    }
+
+    private ContentValues buildContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("longitude", getLongitude());
         cv.put("latitude", getLatitude());
         cv.put("radius", getRadius());
         cv.put("wifi_mac", getWifi_mac());
         cv.put("description", getDescription());
+        return cv;
+    }
 
-        if (getId() == 0) {
-            Uri uri = contentResolver.insert(RestrictedArea.CONTENT_URI, cv);
-            resultId = Integer.parseInt(RestrictedArea.getId(uri));
-        }
-        else {
-            contentResolver.update(RestrictedArea.buildUri(Integer.toString(getId())), cv, null, null);
-            resultId = getId();
-        }
-
-        return resultId;
+    /**
+     * Inserts a new row with the given values and returns the id parsed from the URI the provider
+     * hands back.
+     */
+    private int insertArea(ContentResolver contentResolver, ContentValues cv) {
+        Uri uri = contentResolver.insert(RestrictedArea.CONTENT_URI, cv);
+        return Integer.parseInt(RestrictedArea.getId(uri));
     }
 
     /**
